Error code rows can only be compared whole, so a screen that lets a user type part of a code, a word from the title or a symptom has to work out the matching itself. I want a row to answer whether it fits such a free-text search. The search should ignore case and surrounding spaces and look at every text field. An empty search should match everything.

ErrorCode is a plain immutable row of the error_codes table. Its constructor refuses null for code, title, description and symptoms, and beyond that it only offers equals, hashCode and toString. These compare or print the whole row. Nothing on the row says whether it fits what a user typed into a search box. Every screen that filters a list of error codes, such as the ArrayList<ErrorCode> the DAO builds from a query, probably repeats its own lowercasing and contains calls. These ad hoc checks are likely to drift apart, for example one screen searching symptoms and another not.

The row knows its own fields, so it is the natural place to decide whether it matches a query. I will add one public method that takes the raw query string. It trims the query and lowercases it with Locale.ROOT. It returns true as soon as code, title, description or symptoms contains the result. I use Locale.ROOT, not the default locale, so the match does not depend on the device language. Under a Turkish locale "I" would not lowercase to "i", and a code typed as "ei" would then miss "EI". A small private static helper does the per-field lowercase and contains, which keeps the return line readable. I could push the search into a SQL LIKE query instead, but that means changing the generated access code and its bound statements. Here the row only gains a method and nothing stored changes.

A null query and a query that is blank after trimming both return true, so an empty search box shows every row rather than none. The four text fields can never be null, because the constructor already rejects that, so the helper needs no null check on the field side. errorId and hasAttachment take no part in the match, since a user does not type those. The query is matched as one substring, not split into words. That keeps the behaviour easy to predict, and word splitting can come later if it is wanted. equals, hashCode and toString stay exactly as they are, as do the constructor and the new ErrorCode(...) call in the DAO.

Take a row with code "E12", title "Pump blocked", description "Drain pump cannot turn" and symptoms "Water stays in drum". Today there is simply no way to ask the row about " pump ". With the new method the needle becomes "pump", the lowercased title "pump blocked" contains it, and the answer is true. A query of "e12" matches the code. "heater" matches no field and gives false. An all-space query gives true.

A test should pin these cases down: case-insensitive matches on each of the four fields, trimming of surrounding spaces, true for null and blank queries, and false for text found nowhere. It should also cover a query with a capital dotted letter under a non-root default locale, to show the result does not change with the locale. The change needs an import of java.util.Locale next to the existing imports.

@@ -5,6 +5,7 @@
  */
 package app.data.local;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import text.ComposeRecomposer;
 import util.ContentKeyBuilder;
@@ -34,6 +35,26 @@
         this.description = description;
         this.symptoms = symptoms;
         this.hasAttachment = hasAttachment;
+    }
+
+    /**
+     * Tells whether this row answers a free-text search. The query is trimmed and compared without
+     * regard to case against code, title, description and symptoms; a hit in any of them counts.
+     * A null or blank query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(this.code, needle) || containsIgnoringCase(this.title, needle) || containsIgnoringCase(this.description, needle) || containsIgnoringCase(this.symptoms, needle);
+    }
+
+    private static boolean containsIgnoringCase(String field, String needle) {
+        return field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final boolean equals(Object obj) {
